A `Block` carries the states read from its position, but nothing says whether those states are still what the level holds. Handlers keep blocks across callbacks and neighbour changes, and `set` writes whatever it is given even when the block it was decided from has since changed. That can overwrite another handler's change. I want the interface to say plainly that its states are a snapshot, let callers ask whether a snapshot still matches the level, and let them write only while it does. Existing calls must keep their present behaviour.

The interface describes itself as "a position in a level with the states it holds", and `getState` and `getSecondaryState` carry no documentation at all. Other methods hint at a different reading. `refresh` is documented as "this position's block as it is now", and `getSide` as the neighbour "as it is now". That wording only makes sense if a `Block` in hand may no longer be as it is now. So the interface behaves as a snapshot but never says so, and it gives callers no way to tell whether a snapshot has gone stale.

The gap matters because of how blocks are used. Handlers receive a `Block`, inspect its states, decide on a new state and call `set`. Between the read and the write, the position can change in several ways. A neighbour update can fire, a liquid on the secondary layer can tick, or another handler that ran on the same position earlier in the chain can act. The mangrove propagule handler already compares the level's current block with a change's block using `getSecondaryState() != ...`, which shows that code in the program does worry about this and checks it by hand. It also shows that states are compared by identity there, so they are very probably interned.

Today every write goes through `set(state, direct, update)`, which calls `getLevel().setBlockState(getPosition(), state, direct, update)` unconditionally. Take a snapshot that holds primary state A. Some other code sets the position to B, and the holder of the snapshot then calls `set(C)`. The level ends up at C, and B is silently lost, even though C was computed from A. A caller who wants to avoid that has to write `refresh()`, compare both layers and only then call `set`. That is easy to get half right, for example by checking only the primary layer.

I want three things. First, documentation that states the snapshot contract clearly: on the type, on the three state getters, on `getLiquid` and on `getOutlineShape`, because all of these derive from the states as read. Second, a query for whether the snapshot still matches. Third, a conditional write. The neighbour accessors `getRelative` and `getRelativeState` also get docs saying they read the level as it is now, mirroring `getSide`, so the two kinds of read are distinguishable at a glance.

The query is `isCurrent()`. It calls `refresh()` once and compares both the primary and the secondary state of the fresh block with this snapshot's states, by identity as the rest of the program does. I also add `isCurrent(BlockLayer)` for callers that only care about one layer. A handler that reacts to its primary state may not want a changing liquid on the secondary layer to invalidate its decision. That variant goes through the existing `getState(layer)` default, so I never need to name any layer constant beyond what the type already handles.

The conditional write is `setIfCurrent`. It has three arities that match the existing `set` overloads: state only; state and `direct`; and state, `direct` and `update`. The short forms delegate with the same defaults as their `set` counterparts, which are `false, true` and `direct, true`, so the two families cannot drift apart. The full form is `isCurrent() && set(state, direct, update)`. If the snapshot is stale, it returns false without touching the level. Otherwise it returns whatever `set` returns.

I considered making `set` itself check first. That would change what every existing caller gets. A handler that deliberately overwrites whatever is there, such as the campfire handler calling `block.set(ignited, true)`, would suddenly see writes fail. The task requires existing calls to behave as before, so `set` keeps its present behaviour. Its documentation now says it writes whatever the level holds.

I also considered having `set` update the snapshot. That is impossible in a default method and would in any case change a contract that implementations rely on. The `set` docs say instead that the block is not changed by the write and that `refresh` reads the result.

An obvious edge case is atomicity. The check and the write are two separate trips to the level. Another thread could write between them, and a default method on this interface cannot prevent that. Levels are probably driven from a single thread per tick, and then the check-then-write happens with nothing in between. Still, I state in the docs that this guards against a snapshot gone stale, not against concurrent writers. An implementation that has an atomic path can override the method.

Another edge case is an implementation whose getters read the level live rather than holding states. For such a block, `isCurrent()` is trivially true, and `setIfCurrent` behaves exactly like `set`. Nothing breaks, and the snapshot contract is simply satisfied trivially. Whether any class in the program actually reads live still has to be checked, but either way the new methods are safe.

Also, a block freshly obtained from `refresh()` or `getSide` is current by construction until something writes to the position. Writing through `setIfCurrent` on the same snapshot twice shows the behaviour neatly. The first call writes C and returns whatever `set` returns. After that the level holds C while the snapshot still says A, so a second call returns false. This is intended, because the snapshot no longer describes the level.

Two worked cases pin down the behaviour. In the first, a snapshot holds primary A and secondary W, and the level still holds A and W. Both `set(C)` and `setIfCurrent(C)` write C with `direct` false and `update` true, and they return the same value. In the second, the level has moved on to primary B with secondary W. `set(C)` overwrites B exactly as it does today. `isCurrent()` is false because B is not A. `isCurrent(BlockLayer.PRIMARY)` is also false, while asking about the secondary layer gives true. `setIfCurrent(C)` returns false and leaves B in place.

Tests should cover exactly these cases. They should check that both layers participate in `isCurrent()`, so a change of only the secondary state makes it false. They should check that the per-layer query ignores the other layer. They should check that the three `setIfCurrent` arities pass the same `direct` and `update` values as the matching `set` overloads. Finally, they should check that a stale snapshot never reaches `setBlockState`, which is easiest to verify with a level whose write method records calls.

@@ -8,20 +8,33 @@
 import org.dravavex.math.vector.Vector3i;
 
 /**
- * A position in a level with the states it holds.
+ * A position in a level with the states it held when the block was read.
+ * <p>
+ * The states are a snapshot: the level may change afterwards, through this block or anything else.
+ * {@link #refresh()} reads the position again, {@link #isCurrent()} tells whether the snapshot still
+ * matches the level, and the {@code setIfCurrent} methods write only while it does.
  */
 public interface Block {
 
+    /**
+     * The primary state as it was when the block was read.
+     */
     BlockState getState();
 
+    /**
+     * The secondary layer's state as it was when the block was read.
+     */
     BlockState getSecondaryState();
 
+    /**
+     * The layer's state as it was when the block was read.
+     */
     default BlockState getState(BlockLayer layer) {
         return layer == BlockLayer.PRIMARY ? getState() : getSecondaryState();
     }
 
     /**
-     * The liquid at the position: the primary state's, else the secondary layer's.
+     * The liquid the block held when it was read: the primary state's, else the secondary layer's.
      */
     default LiquidState getLiquid() {
         LiquidState liquid = getState().getLiquidState();
@@ -47,17 +60,51 @@
     }
 
     /**
-     * Sets the block's state, telling the neighbours.
+     * Whether the level still holds both of this block's states at its position.
+     */
+    default boolean isCurrent() {
+        Block current = refresh();
+        return current.getState() == getState() && current.getSecondaryState() == getSecondaryState();
+    }
+
+    /**
+     * Whether the level still holds this block's state on the layer, whatever the other layer holds.
+     */
+    default boolean isCurrent(BlockLayer layer) {
+        return refresh().getState(layer) == getState(layer);
+    }
+
+    /**
+     * Sets the block's state, telling the neighbours, whatever the level holds now.
      */
     default boolean set(BlockState state) {
         return set(state, false, true);
     }
 
     /**
-     * Sets the block's state, as {@link Level#setBlockState(Vector3i, BlockState, boolean, boolean)}.
+     * Sets the block's state as {@link #set(BlockState)} does, only if the block is still current.
+     */
+    default boolean setIfCurrent(BlockState state) {
+        return setIfCurrent(state, false, true);
+    }
+
+    /**
+     * Sets the block's state, as {@link Level#setBlockState(Vector3i, BlockState, boolean, boolean)},
+     * whatever the level holds now. This block keeps the states it was read with; {@link #refresh()}
+     * reads the result.
      */
     default boolean set(BlockState state, boolean direct, boolean update) {
         return getLevel().setBlockState(getPosition(), state, direct, update);
+    }
+
+    /**
+     * Sets the block's state as {@link #set(BlockState, boolean, boolean)} does, but only while
+     * {@link #isCurrent()}; a stale block leaves the level untouched and gives false. The check and
+     * the write are separate reads of the level: this guards against a block gone stale, not against
+     * a write from another thread between them.
+     */
+    default boolean setIfCurrent(BlockState state, boolean direct, boolean update) {
+        return isCurrent() && set(state, direct, update);
     }
 
     /**
@@ -79,10 +126,16 @@
         return getPosition().getZ();
     }
 
+    /**
+     * The block at the offset from this one, as it is now.
+     */
     default Block getRelative(int x, int y, int z) {
         return getLevel().getBlock(getPosition().add(x, y, z));
     }
 
+    /**
+     * The primary state at the offset from this one, as it is now.
+     */
     default BlockState getRelativeState(int x, int y, int z) {
         return getLevel().getBlockState(getPosition().add(x, y, z));
     }
@@ -96,6 +149,14 @@
     }
 
     /**
+     * Sets the block's state as {@link #set(BlockState, boolean)} does, only if the block is still
+     * current.
+     */
+    default boolean setIfCurrent(BlockState state, boolean direct) {
+        return setIfCurrent(state, direct, true);
+    }
+
+    /**
      * The component of the block's type under the key, or the registry's default, or null.
      */
     <T> @Nullable T getComponent(BlockComponent<T> key);
@@ -105,6 +166,9 @@
      */
     VoxelShape getCollisionShape(CollisionContext context);
 
+    /**
+     * The outline of the primary state the block held when it was read.
+     */
     default VoxelShape getOutlineShape() {
         return getState().getOutlineShape();
     }
